The banner-loading code in the life entry binder is hard to read. The whole Glide request sits on one very long line. It spells out the disk cache strategy by its fully qualified package name, and it wraps an anonymous request listener whose aspect-ratio resizing logic is buried inside convert. Anyone who needs to adjust how the banner is sized has to dig through that chain first.

The loading request should read as an ordinary, stepwise Glide chain. The resizing behaviour should live in one clearly named, documented place. The banner must look and behave exactly as it does now.

Today convert starts by fetching iv_banner and then builds the Glide request in a single statement. That statement holds with, load, diskCacheStrategy, listener and into. The diskCacheStrategy argument is written as com.bumptech.glide.load.engine.DiskCacheStrategy.ALL. The listener is an anonymous RequestListener<Drawable> defined inline, about twenty lines long. Only after it closes does into(iv_banner) appear, so the target of the request is far from where the request starts. The result is an outdated, noisy idiom: a fully qualified type in the middle of code, plus logic that deserves a name hidden in an anonymous class.

The anonymous listener does two things. onLoadFailed simply returns false. onResourceReady reads the drawable's intrinsic width and height and fetches the banner's LinearLayout.LayoutParams. It computes scaleR as the screen width minus dp2px(24.0f), divided by the drawable width, sets the height to scaleR times the drawable height, and switches the scale type to CENTER_CROP. It then returns false so Glide still puts the drawable into the view. This is the banner's sizing rule. It is self-contained and depends only on the ImageView and the drawable, not on the provider.

My plan has three parts. First, import DiskCacheStrategy like every other Glide type in the file. Second, move the listener into a private static nested class that takes the banner ImageView in its constructor and carries a short doc comment on what it does. Third, write the request in convert as a chain with one call per line. The chain then reads with(mContext), load(...), diskCacheStrategy(DiskCacheStrategy.ALL), listener(new BannerSizeListener(iv_banner)), into(iv_banner), and the target is visible at a glance.

A static nested class rather than a non-static one is deliberate. An anonymous class created inside an instance method keeps a hidden reference to the enclosing provider. The listener never uses the provider: it touches only the image view and DensityUtils. Making it static says so in the type itself. It keeps the class a plain function of its constructor argument, and the provider's listener field stays untouched by this path.

I also considered turning the listener into a lambda, but RequestListener has two abstract methods, so that is not possible. Another option is a Glide target that sizes the view itself, such as a custom view target. That would change who sets the drawable and when, and it risks a subtly different result. The aim here is only a clearer idiom, so keeping RequestListener and returning false from both callbacks preserves Glide's default handling exactly.

The arithmetic is moved verbatim. Take a 1080-pixel-wide screen at density 3, where dp2px(24.0f) gives 72. For a 1008 by 504 banner image, scaleR is 1008 / 1008 = 1.0 and the height becomes 504. For a 500 by 250 image, scaleR is 1008 / 500 = 2.016 and the height is (int) 504.0 = 504. Both cases give the same numbers before and after, because the expression, the cast to int and the order of operations are identical.

Edge cases stay as they are, because I am not changing the rule. A drawable whose intrinsic width is zero or negative, such as a plain color drawable, still produces an odd scale factor. The cast to LinearLayout.LayoutParams still assumes the banner's parent is a LinearLayout. Fixing either would change behaviour and is a separate concern. The new class documents the current contract rather than reinterpreting it. The existing comment about returning false letting Glide set the drawable moves with the code, so it stays true.

Nothing outside the banner block needs to follow. The click listener on iv_banner, the nested product grid, and the "more" button are independent of the request listener. The public surface used elsewhere is also unchanged. HomeMultiAdapter still constructs the provider with the adapter and the HomeView. SecondaryItemClickListener still holds the provider and calls openHotelSku with a SkuItemBean. The nested class is private, so no caller can start depending on it.

The header comment says the banner height follows the loaded image's aspect ratio at screen width minus 24dp. It remains accurate, and the new class comment restates that rule next to the code that implements it. The only import added is DiskCacheStrategy from the engine package, which sits alphabetically between DataSource and GlideException. LinearLayout, DensityUtils, GlideException, DataSource and Target are all still used, now from inside the nested class.

To test this, I would construct the sizing listener around an ImageView whose layout params are LinearLayout.LayoutParams. I would call onResourceReady with drawables of known intrinsic size and assert the resulting height for a fixed screen width and density, for example 504 in both of the cases above. I would also assert that the scale type becomes CENTER_CROP. A second assertion would check that both callbacks return false, so Glide keeps setting the image and error drawables itself. Those checks pin down that the new structure changes readability only.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -56,27 +57,11 @@
     @Override
     public void convert(BaseViewHolder helper, HomData.HomeLifeEntry item, int position) {
         ImageView iv_banner = helper.getView(R.id.iv_banner);
-        Glide.with(mContext).load(item.getBanner().getImgUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                int drawableHeight = resource.getIntrinsicHeight();
-                int drawableWidth = resource.getIntrinsicWidth();
-
-                // keep the image's aspect ratio at the available width
-                LinearLayout.LayoutParams vg = (LinearLayout.LayoutParams) iv_banner.getLayoutParams();
-                float scaleR = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0f)) * 1f / drawableWidth;
-                vg.height = (int) (scaleR * drawableHeight);
-                iv_banner.setLayoutParams(vg);
-                iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Returning false leaves Glide to set the drawable into iv_banner as usual.
-                return false;
-            }
-        }).into(iv_banner);
+        Glide.with(mContext)
+                .load(item.getBanner().getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new BannerSizeListener(iv_banner))
+                .into(iv_banner);
         iv_banner.setOnClickListener(v -> {
             if (null != listener) listener.onItemClick(item.getBanner());
         });
@@ -116,4 +101,36 @@
             listener.openProductSku(item.getHotel_id(), item.getSku_id(), 5);
         }
     }
+
+    /**
+     * Resizes the banner so its height keeps the loaded image's aspect ratio at screen width minus
+     * 24dp. Both callbacks return false, so Glide still sets the drawable (or error) as usual.
+     */
+    private static final class BannerSizeListener implements RequestListener<Drawable> {
+        private final ImageView banner;
+
+        BannerSizeListener(ImageView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int drawableHeight = resource.getIntrinsicHeight();
+            int drawableWidth = resource.getIntrinsicWidth();
+
+            // keep the image's aspect ratio at the available width
+            LinearLayout.LayoutParams vg = (LinearLayout.LayoutParams) banner.getLayoutParams();
+            float scaleR = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0f)) * 1f / drawableWidth;
+            vg.height = (int) (scaleR * drawableHeight);
+            banner.setLayoutParams(vg);
+            banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Returning false leaves Glide to set the drawable into the banner as usual.
+            return false;
+        }
+    }
 }
